In the download sheet, the chapter label is filled in once when the sheet opens, always from the first pack, and it names only that pack's first chapter. Picking another pack leaves the label as it was, so readers cannot tell which chapters they are about to get. The label should follow the selected pack and show its first and last chapter.

In onCreate the label is set first to detail.firstChapterName and then, if subscribePacks[0] lists any chapters, to the chapterName of that pack's first chapter. The item click listener stores the tapped pack in selectedPack and calls updatePack, but it does not touch chapterText itself. Nothing in these lines refreshes the label after a tap, and updatePack probably does not either, which should be checked. Even for the first pack, the label names only where the pack starts, not where it ends.

I move the label into a private function, updateChapterText, which takes a pack, and I call it both when the sheet opens and on every tap. At opening it receives selectedPack, which the code above has probably preselected, or subscribePacks[0] if nothing is selected. An empty subscribePacks with no selection therefore still throws, as it does today. I considered calling the function from updatePack, since that already runs on each selection. However, onCreate still needs its own call for the case where no pack is selected, and updatePack branches on pack.index while the label does not depend on the index. Keeping the two calls side by side in onCreate is simpler.

Take a first pack with chapters "Ch 1" to "Ch 20" and a second pack with "Ch 1" to "Ch 50". Today the label reads "Ch 1" on opening and the listener leaves it there when the second pack is tapped. With the new function, the label reads "Ch 1 - Ch 20" if the first pack is selected on opening, and "Ch 1 - Ch 50" after the tap. If the second pack is the one selected on opening, the label describes that pack from the start instead of the first one.

A pack with one chapter has the same first and last name, so distinct leaves a single name and the label looks as it does today. Empty or null names are filtered out, because joining them directly could put the word "null" or a dangling separator on screen. A pack whose chapters are null or empty falls back to detail.firstChapterName. This also matters on a tap, since otherwise the label would keep the range of the previously selected pack. One consequence is that a selected pack without chapters now shows detail.firstChapterName even when the first pack does list chapters, which is right because the label should describe the selection.

A test should cover opening with a selected pack other than the first, opening with nothing selected, and tapping from a pack with chapters to one without. It should also pin the one-chapter label, which must contain no separator. The label text becomes longer, so the layout has to be checked for how chapterText wraps or truncates two long chapter names.

@@ -51,16 +51,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             selectedPack = mAdapter.getItem(position)
             updatePack(selectedPack!!)
+            updateChapterText(selectedPack!!)
         }
         viewBinding.balanceText.text = account.total().toString()
-        viewBinding.chapterText.text = detail.firstChapterName
-        // The chapter label starts as detail.firstChapterName. It is replaced by the first chapter
-        // of the first pack, whether or not that pack is enabled, when that pack lists any
-        // chapters. subscribePacks must be non-empty, or this line throws.
-        val pack = subscribePacks[0]
-        if (pack.chapters != null && pack.chapters!!.isNotEmpty()) {
-            viewBinding.chapterText.text = pack.chapters!![0].chapterName
-        }
+        // The chapter label describes the preselected pack, or the first pack when none is
+        // selected. subscribePacks must be non-empty, or this line throws.
+        updateChapterText(selectedPack ?: subscribePacks[0])
         viewBinding.cancelButton.setOnClickListener { listener.onCancel() }
         viewBinding.confirmButton.setOnClickListener {
             // The button text doubles as the mode flag: updatePack writes "下载" only for index 4,
@@ -94,6 +90,23 @@
             // closes the sheet, even one that made no listener call.
             dismiss()
         }
+    }
+
+    /**
+     * Shows the first and last chapter of the pack, or detail.firstChapterName when the pack
+     * lists no chapters.
+     */
+    private fun updateChapterText(pack: SubscribePack) {
+        val chapters = pack.chapters
+        if (chapters == null || chapters.isEmpty()) {
+            viewBinding.chapterText.text = detail.firstChapterName
+            return
+        }
+        // A single chapter is both first and last, so distinct() keeps its name from showing twice.
+        val names = listOf(chapters[0].chapterName, chapters[chapters.size - 1].chapterName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        viewBinding.chapterText.text = names.joinToString(" - ")
     }
 
     fun updatePack(pack: SubscribePack) {
